The space-in-interface-name test only checks the WSDL URIs that the generator stores in memory. It never writes anything to disk. If the writer built file names from the raw interface name, it could still produce "Shop Interface.wsdl" and the test would pass. The test should check the names actually written.

Today the test renames the first interface to "Shop Interface" and generates the processes. It then compares the document base URIs of the first two descriptions in gp with "ShopInterface.wsdl" and "ShopInterfaceService.wsdl". After that it only uses the generated processes to provoke a failed write into a regular file. No successful write happens in this test, so the claim in its comment is only half checked. The comment says the space is dropped from the file names, but what it verifies is the URI the generator records, not what the writer puts on disk. The writer probably derives names from those URIs, but a writer that fell back to the interface name would go unnoticed.

The fix is to do what the first test already does. Create a fresh temp directory under target, write the processes into it and list the ShopProcess directory. I prefer membership checks over comparing the whole sorted listing to a fixed string. This test is about naming, and membership plus a no-space check on every entry says exactly that without restating the full file set. I also assert the listing is not null, so a missing process directory fails with an assertion rather than a NullPointerException in the first contains check. That needs assertNotNull and assertTrue in the static imports.

For example, suppose the writer used the raw interface name. Under the present lines the test passes, because both stored URIs are still "ShopInterface.wsdl" and "ShopInterfaceService.wsdl". Under the new lines the listing would hold "Shop Interface.wsdl". The contains check for "ShopInterface.wsdl" then fails, so the loop that would report the offending name as the assertion message is never reached. With correct behaviour the listing holds "ShopInterface.wsdl" and "ShopInterfaceService.wsdl", and no entry contains a space.

The existing URI assertions stay. The failed-write check also stays and runs afterwards on the same processes list. Writing once into a real directory does not change the list, so the write into the plain file still has to throw BPMNException. The rename affects only the interface, so the process directory is probably still named ShopProcess, as in the first test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sellefen.easybpmn.model.bpmn.api.BPMNException;
@@ -95,6 +97,17 @@
 		assertEquals("ShopInterfaceService.wsdl", gp.getDescs().get(1).getDocumentBaseURI().toString());
 
 		new File("target").mkdirs();
+		// The descriptions only record the names, so the processes are also written to check that
+		// the files on disk get the same names without a space.
+		File dir = Files.createTempDirectory(new File("target").toPath(), "bpmn2bpel").toFile();
+		new BPELFileWriter().write(processes, dir.getPath());
+		String[] files = new File(dir, "ShopProcess").list();
+		assertNotNull(files);
+		assertTrue(Arrays.asList(files).contains("ShopInterface.wsdl"));
+		assertTrue(Arrays.asList(files).contains("ShopInterfaceService.wsdl"));
+		for (String f : files) {
+			assertFalse(f, f.contains(" "));
+		}
 		// A regular file is passed where write expects a directory, so write must throw
 		// BPMNException. fail() throws AssertionError, which the catch below does not swallow.
 		File notADirectory = File.createTempFile("bpmn2bpel", ".txt", new File("target"));
